The plain objects produced by getDrawObj and get102DrawObj share this user object's parameter table instead of owning one. Anything that later changes the table through getParameters() therefore also changes objects that were already exported, and anything that changes an exported object's table reaches back into the editor object. Each exported object should get its own parameter table that reflects the values at export time.

Right now both export methods copy the name and bounds and build fresh action arrays with Utility.convert11Actions or Utility.convertActions. The parameters are handled differently: `temp.mParams = mParams` hands over the very same Hashtable, and the comment above that line in getDrawObj says so. get102DrawObj does exactly the same for the older UO type. The exported object is therefore only partly a copy. Its actions are its own, but its parameters are an alias of the live table that getParameters() also returns.

This matters because the live table really is shared with other code. The property panel fills itself from theObj.getParameters(), and the getParameters comment warns that it returns the live table. If that table is ever changed in place, every object exported earlier changes with it. The reverse also holds: a UO or UO1 that changes its own mParams changes the editor object without the Paper being marked changed. Two exports of the same object also end up sharing one table with each other.

The class already shows how it wants to copy parameters. clone() takes `(Hashtable) mParams.clone()`, and setParameters stores a clone of the table it receives. I follow the same shallow-copy convention in a small private helper that both export methods call, so UO1 and UO cannot drift apart later. I keep the copy shallow on purpose. The parameter values are already left shared by clone() elsewhere in the class, and a deep copy would need knowledge of the value types that this class does not have. The helper returns null when mParams is null, so an export of an object without a table still yields a null table as it does today, rather than throwing. Both target fields accept the Hashtable today, since the current assignment compiles for UO1 and UO alike, so the helper can return Hashtable for both.

For example, take a table holding zone=UTC. Today, after getDrawObj, a put of zone=CET into getParameters() also makes the exported object report CET, because temp.mParams == mParams. After the change, the exported table is a distinct Hashtable that still holds zone=UTC, while the editor object holds CET. The same applies to get102DrawObj. Nothing else changes for callers: getParameters() still returns the live table, so UserProperty and the existing property checks see what they see today. setParameters still clones and marks the Paper changed.

A test should export through both methods and assert that the exported mParams is not the same instance as getParameters(). It should also assert equal contents at export time, and check that a later put on the live table leaves the exported value unchanged. A further case can cover an object whose table is null, to confirm that the export still succeeds with a null table.

@@ -48,8 +48,9 @@
 
         temp.setBounds(bounds());
         temp.mName = mName;
-        // The exported copy gets this object's own parameter table by reference, not a clone.
-        temp.mParams = mParams;
+        // The exported copy gets its own shallow copy of the parameter table, so later changes to
+        // the live table do not reach objects that were already exported, and vice versa.
+        temp.mParams = copyParams();
         temp.mActs = Utility.convert11Actions(mActs);
         return temp;
     }
@@ -62,9 +63,20 @@
 
         temp.setBounds(bounds());
         temp.mName = mName;
-        temp.mParams = mParams;
+        temp.mParams = copyParams();
         temp.mActs = Utility.convertActions(mActs);
         return temp;
+    }
+
+    /**
+     * Returns a shallow copy of the parameter table for an exported object, or null when no
+     * table is set. The parameter values themselves stay shared, as in clone().
+     */
+    private Hashtable copyParams() {
+        if (mParams == null) {
+            return null;
+        }
+        return (Hashtable) mParams.clone();
     }
 
     public synchronized void setClassName(String strName) {
